Every language-dependent combo in this service hands the caller's language code to the business layer exactly as received. A caller with no language set, or with a code that carries stray spaces, probably gets combos with no descriptions or no rows at all, and every screen has to guard against that on its own. Language-dependent combos should always come back filled in. A missing or blank code should fall back to the application's default language, and surrounding whitespace should be ignored. The non-language arguments and the language-independent combos must behave exactly as they do today.

Seventeen methods on this bean take a `codiIdioma` parameter, from `obtenirSexe` and `obtenirProfessio` through to `obtenirDiagnosticList` and `obtenirTipusGuardiaList`. Each one is a single line that passes `codiIdioma` straight to the matching `ComboBC` method. The comment on the `comboBC` field states the policy outright: every method only forwards, and any null check or defaulting is left to `ComboBC`. For the language code that policy works poorly. The code decides which translation of each combo entry is returned, and it is the one argument that nearly every caller supplies from the same place, probably the user's session or request locale.

Today `obtenirSexe(null)` reaches `comboBC.obtenirSexe(null)`, and `obtenirSexe(" ca")` reaches it with the leading space intact. The business layer probably uses the code as a filter on the translated descriptions. A null or padded value then probably matches nothing, so the combo comes back empty or without labels. The same happens in all seventeen places. Because the bean is the single entry point for combo data, it is the natural place to settle this once and not in every calling screen.

The wanted behaviour is narrow. When `codiIdioma` is null, or is empty or whitespace after trimming, the default language is used. Otherwise the trimmed code is used. I do not change case. The codes are probably stored in one fixed case, but I cannot tell which from here, and forcing one could break codes that work today. Trimming is safe because no valid language code has leading or trailing spaces.

I add a private static helper, `resoldreIdioma`, beside the `comboBC` field and a private constant `CODI_IDIOMA_PER_DEFECTE` holding `"ca"`. The application belongs to a Catalan administration, so Catalan is probably the language the combos are always guaranteed to be translated into. The helper checks for null, trims, and returns the constant when the result has length zero. I use `length() == 0` and not `isEmpty()` so it stays neutral about the Java level. It is static and uses no bean state, so it is trivially thread-safe inside a stateless EJB pool.

Each of the seventeen forwarding lines then passes `resoldreIdioma(codiIdioma)` where it passed `codiIdioma`. The language argument keeps its position in every call. That matters here: several comments in the class warn that same-typed arguments can be swapped without a compile error. In `obtenirActuacionsObertesMetgeList` there are four `Long` values and the language sits in the fourth position, between `codiServei` and `idActuacio`. In `obtenirActuacionsPrimerNivellPeticioList` it is third, after the two `Long` ids. I only wrap that argument and leave everything around it untouched.

I also considered a Spring property for the default language, injected through `@Value`. That would add a new setting that every deployment has to know about, for a value that is effectively fixed for this application. A constant keeps the change inside this class and changes no configuration a server may depend on.

I also considered pushing the fallback into `ComboBC`. The field comment suggests that is where defaulting is meant to live, but this bean is the service boundary, and the business layer is probably shared by other code that may want strict behaviour. Resolving at the boundary gives every consumer of `IComboService` the same guarantee without touching code outside this class.

The field comment must not go on saying that every method only forwards, because that becomes false. I rewrite it to say that every method forwards after resolving the language code, and that any other null check or defaulting is still left to `ComboBC`. The remaining comments stay true. `obtenirDiagnosticList` still passes `cerca` unchanged, and only its second argument is resolved. `obtenirAreaForenseList` still forwards a null or empty `divisions` list as is. The notes about `modeGuardia` being a `Boolean` and `forenses` and `indVigencia` being primitive are unaffected.

The methods without a language code are left alone: `obtenirMetge()`, `obtenirMetge(Long)`, `obtenirUsuariAreaList`, `obtenirMetgesFacultatiusPerfilList` and `obtenirPerfilProfessionalList`. `obtenirUsuariAreaList` takes a `String codiArea`, which looks similar but is not a language code, so it must not be resolved.

Two examples. `obtenirSexe(null)` today sends `null` to `comboBC.obtenirSexe` and probably returns nothing useful. Afterwards it sends `"ca"` and returns the Catalan list. `obtenirActuacionsServeiGuardiaList("X", Boolean.TRUE, 5L, " es ")` today forwards `" es "` with the spaces. Afterwards it forwards `"es"`, while `"X"`, `Boolean.TRUE` and `5L` reach `ComboBC` exactly as before.

For callers that already pass a clean, non-blank code, nothing changes: `"ca"` stays `"ca"` and `"es"` stays `"es"`. The only differences a caller will notice are for null, blank or padded codes. Those now get a populated combo in the default language or in the trimmed language, where they probably got an empty or unlabelled one.

The transaction setup is untouched. The class keeps `SUPPORTS` and container-managed transactions, and the helper does no data access, so it adds nothing to a transaction. The autowiring through `JusticiaSpringBeanAutowiringInterceptor` is also unaffected, because the helper and constant are static and need no injection.

A unit test should mock `ComboBC` and set it on the bean. It should then check that null, `""` and `"   "` all reach the mock as `"ca"`, and that `" es "` reaches it as `"es"`. It should check that a value like `"CA"` passes through unchanged in case. In `obtenirActuacionsObertesMetgeList` and `obtenirActuacionsPrimerNivellPeticioList` it should verify that the `Long` arguments arrive in their original order. Finally, `obtenirUsuariAreaList("  ")` should still forward `"  "` untouched.

No other file needs changing. `IComboService` and `ComboServiceEJBLocal` keep their signatures, so the `@Override` annotations and the local view stay valid, and no new import is required.

@@ -32,12 +32,33 @@
 	/**
 	 * Filled by the Spring autowiring interceptor declared on the class, not by EJB injection.
 	 * With SUPPORTS, each method joins the caller's transaction if there is one and otherwise runs
-	 * without one. Every method below only forwards to this field, so any null check or defaulting
-	 * is left to ComboBC.
+	 * without one. Every method below forwards to this field after resolving the language code
+	 * through resoldreIdioma; any other null check or defaulting is left to ComboBC.
 	 */
 	@Autowired
 	private ComboBC comboBC;
 
+	/**
+	 * Language used for combo descriptions when the caller supplies no usable language code.
+	 */
+	private static final String CODI_IDIOMA_PER_DEFECTE = "ca";
+
+	/**
+	 * Resolves the language code received from the caller before it reaches ComboBC. A null, empty
+	 * or whitespace-only code falls back to CODI_IDIOMA_PER_DEFECTE, and any other code is only
+	 * trimmed. Case is kept as received.
+	 * 
+	 * @param codiIdioma language code as passed by the caller
+	 * @return the code to use for the combo query, never null or blank
+	 */
+	private static String resoldreIdioma(String codiIdioma) {
+		if (codiIdioma == null) {
+			return CODI_IDIOMA_PER_DEFECTE;
+		}
+		String codi = codiIdioma.trim();
+		return codi.length() == 0 ? CODI_IDIOMA_PER_DEFECTE : codi;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -45,7 +66,7 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirSexe(String codiIdioma) {
-		return comboBC.obtenirSexe(codiIdioma);
+		return comboBC.obtenirSexe(resoldreIdioma(codiIdioma));
 	}
 
 	/*
@@ -55,7 +76,7 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirProfessio(String codiIdioma) {
-		return comboBC.obtenirProfessio(codiIdioma);
+		return comboBC.obtenirProfessio(resoldreIdioma(codiIdioma));
 	}
 
 	/*
@@ -66,7 +87,7 @@
 	@Override
 	public List<ComboDTO> obtenirNivellActuacions(String codiIdioma) {
 
-		return comboBC.obtenirNivellActuacions(codiIdioma);
+		return comboBC.obtenirNivellActuacions(resoldreIdioma(codiIdioma));
 
 	}
 
@@ -96,7 +117,7 @@
 
 	@Override
 	public List<ComboDTO> obtenirResponsableActuacio(String codiIdioma) {
-		return comboBC.obtenirResponsableActuacio(codiIdioma);
+		return comboBC.obtenirResponsableActuacio(resoldreIdioma(codiIdioma));
 	}
 
 	/*
@@ -108,7 +129,7 @@
 	public List<ComboDTO> obtenirActuacionsPrimerNivellPeticioList(Long idPeticio, Long idServeiLogat, String codiIdioma) {
 		// idPeticio and idServeiLogat are both Long, so swapping them would still compile. The
 		// order must follow the ComboBC signature exactly.
-		return comboBC.obtenirActuacionsPrimerNivellPeticioList(idPeticio, idServeiLogat, codiIdioma);
+		return comboBC.obtenirActuacionsPrimerNivellPeticioList(idPeticio, idServeiLogat, resoldreIdioma(codiIdioma));
 	}
 
 	/*
@@ -120,7 +141,7 @@
 	public List<ComboDTO> obtenirActuacionsServeiGuardiaList(String codiTipusActuacio, Boolean modeGuardia, Long idServeiLogat, String codiIdioma) {
 		// modeGuardia is a Boolean object, so null reaches ComboBC as a third value distinct from
 		// false.
-		return comboBC.obtenirActuacionsServeiGuardiaList(codiTipusActuacio, modeGuardia, idServeiLogat, codiIdioma);
+		return comboBC.obtenirActuacionsServeiGuardiaList(codiTipusActuacio, modeGuardia, idServeiLogat, resoldreIdioma(codiIdioma));
 	}
 
 	/*
@@ -131,7 +152,7 @@
 	@Override
 	public List<ComboDTO> obtenirAreaList(List<Long> codiDivisioList, String codiIdioma, boolean forenses) {
 		// forenses is a primitive boolean and can never be null, unlike modeGuardia above.
-		return comboBC.obtenirAreaList(codiDivisioList, codiIdioma, forenses);
+		return comboBC.obtenirAreaList(codiDivisioList, resoldreIdioma(codiIdioma), forenses);
 	}
 
 	/*
@@ -141,7 +162,7 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirAreesList(String codiIdioma) {
-		return comboBC.obtenirAreesList(codiIdioma);
+		return comboBC.obtenirAreesList(resoldreIdioma(codiIdioma));
 	}
 
 	/*
@@ -161,7 +182,7 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirCitaTipActList(Long idActuacio, String codiIdioma) {
-		return comboBC.obtenirCitaTipActList(idActuacio, codiIdioma);
+		return comboBC.obtenirCitaTipActList(idActuacio, resoldreIdioma(codiIdioma));
 	}
 
 	/*
@@ -173,7 +194,7 @@
 	public List<ComboDTO> obtenirActuacionsObertesMetgeList(Long idMetge, Long codiDivisio, Long codiServei, String codiIdioma, Long idActuacio, Boolean isCitaJudici) {
 		// Four of these arguments are Long (idMetge, codiDivisio, codiServei, idActuacio). A
 		// positional mix-up compiles silently, so keep the order identical to ComboBC.
-		return comboBC.obtenirActuacionsObertesMetgeList(idMetge, codiDivisio, codiServei, codiIdioma, idActuacio, isCitaJudici);
+		return comboBC.obtenirActuacionsObertesMetgeList(idMetge, codiDivisio, codiServei, resoldreIdioma(codiIdioma), idActuacio, isCitaJudici);
 	}
 
 	/*
@@ -183,7 +204,7 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirEspecialitatList(String codiIdioma) {
-		return comboBC.obtenirEspecialitatList(codiIdioma);
+		return comboBC.obtenirEspecialitatList(resoldreIdioma(codiIdioma));
 	}
 
 	/*
@@ -193,7 +214,7 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirClassificacioInformeList(String codiIdioma) {
-		return comboBC.obtenirClassificacioInformeList(codiIdioma);
+		return comboBC.obtenirClassificacioInformeList(resoldreIdioma(codiIdioma));
 	}
 
 	/*
@@ -205,7 +226,7 @@
 	public List<ComboDTO> obtenirAreaForenseList(List<Long> divisions, String codiIdioma) {
 		// Same signature as obtenirAreaGuardiaList but a different ComboBC method. A null or empty
 		// divisions list is forwarded as is.
-		return comboBC.obtenirAreaForenseList(divisions, codiIdioma);
+		return comboBC.obtenirAreaForenseList(divisions, resoldreIdioma(codiIdioma));
 	}
 
 	/*
@@ -215,7 +236,7 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirAreaGuardiaList(List<Long> divisions, String codiIdioma) {
-		return comboBC.obtenirAreaGuardiaList(divisions, codiIdioma);
+		return comboBC.obtenirAreaGuardiaList(divisions, resoldreIdioma(codiIdioma));
 	}
 
 	/*
@@ -225,7 +246,7 @@
 	 */
 	@Override
 	public List<ComboDTO> obtenirDiesSetmanaList(String codiIdioma) {
-		return comboBC.obtenirDiesSetmanaList(codiIdioma);
+		return comboBC.obtenirDiesSetmanaList(resoldreIdioma(codiIdioma));
 	}
 
 	@Override
@@ -238,7 +259,7 @@
 	@Override
 	public List<ComboDTO> obtenirDiagnosticList(String cerca, String codiIdioma) {
 		// cerca is passed unchanged. Any trimming, case or wildcard handling belongs to ComboBC.
-		return comboBC.obtenirDiagnosticList(cerca, codiIdioma);
+		return comboBC.obtenirDiagnosticList(cerca, resoldreIdioma(codiIdioma));
 	}
 
 	@Override
@@ -254,7 +275,7 @@
 	@Override
 	public List<ComboDTO> obtenirTipusGuardiaList(boolean indVigencia, String codiIdioma) {
 		// indVigencia is primitive, so callers cannot pass "no filter" through null.
-		return comboBC.obtenirTipusGuardiaList(indVigencia, codiIdioma);
+		return comboBC.obtenirTipusGuardiaList(indVigencia, resoldreIdioma(codiIdioma));
 	}
 
 }
